When a user reboots the core from its settings screen, the screen says nothing. Success and failure are only logged, and the details shown stay as they were before the restart. A user cannot tell whether the tap worked and may tap again, which sends a second request.

The screen should show loading while the request runs, be told when the reboot succeeds, and get the usual offline error when it fails. After a success, the core's details should go back to loading and be read again once it has had time to restart. Further taps in the meantime should do nothing.

`rebootCore` takes the cloud ID from `currentHome`, calls `accessoryRepository.rebootCore` and subscribes with two callbacks. The success callback writes "CORE rebooted with success!" to the log, and the failure callback logs the localized message. Neither touches any LiveData, so the outcome stops in the log. The reboot button calls this method straight from its click listener and has nothing else to react to.

There are two separate gaps. The first is the outcome itself: the user gets no loading state, no confirmation and no error. The second is what the screen claims afterwards. A core that has just accepted a reboot is about to drop its connection, yet the status, MAC address and versions keep whatever values they had. Reporting the outcome without refreshing those fields would leave a confirmation next to stale data, so I want to handle both.

For the outcome I follow what the view model already does for removing the core: a private `SingleLiveEventUnit` with a public property over it. I call it `coreRebootedLiveData`. A one-shot event suits this better than a Boolean LiveData, because a confirmation should not appear again when the screen is recreated. For loading and errors I use the shared `_loadingLiveData` and `_errorLiveData` rather than new streams. The screen probably observes both already, in which case those two parts work without any change on its side. The success event does need a new observer in the fragment before the user sees a confirmation.

On failure I post `AccessoryOfflineException`. The original throwable might describe the cause better, but its type is only known to be a `Throwable`, and I would rather not widen what goes into the error stream. For the user, a core that cannot be asked to reboot is in practice a core that cannot be reached. The original message still goes to the log, so nothing is lost for diagnosis.

The threading has to change with this. At present both callbacks are delivered on `Schedulers.io()`, which is fine for logging. `call()` on a single live event most likely sets the value directly, and that is only allowed on the main thread. I therefore observe on `AndroidSchedulers.mainThread()` and keep the subscription work on `Schedulers.io()`. The in-progress flag also benefits, because it is then read and written on the main thread only and needs no synchronization.

The refresh cannot start as soon as the request succeeds. The core is restarting at that moment, so an immediate read would most likely end in an offline error right after a confirmed reboot. I wait `rebootPauseTime`, which is 30,000 milliseconds, before calling `loadCoreDataFromAccessory` with the same cloud ID. That figure is my estimate and still has to be checked against a real core. If it turns out too short, the user gets the ordinary offline error for a core that is in fact coming back, so I prefer to err on the long side.

I considered doing the pause with an Rx timer held in `disposables`, but there is a trap in that. The reboot subscription is deliberately not held there, because leaving the screen should not cancel a request that the user has already confirmed. The success callback can therefore arrive after the view model is cleared, and a `CompositeDisposable` that has been cleared still accepts and runs new work. `viewModelScope` does not have this problem: once it is cancelled, a new `launch` does nothing. So the pause is a `delay` inside `viewModelScope.launch`, and no read starts for a screen that is gone.

During the pause the fields should show the same loading state as when the screen opens. `loadHome` posts four placeholders for this: `OperatingStatus.LOADING` for the state, and the `R.string.loading_status` text for the MAC address, firmware version and hardware version. I move those four calls into `showLoadingPlaceholders`, so that opening the screen and rebooting cannot drift apart. `loadHome` still posts them in the same order, just before it connects. I also set `anInfoErrorOccurred` back to false before the refresh. Otherwise an earlier failed read would leave it true even after the core returns and answers properly.

Repeated taps need a guard. `isRebootInProgress` is set before the request goes out and cleared either on failure or when the pause ends. On failure it clears at once, so the user can try again straight away. On success it stays set for the whole pause, since a second reboot sent to a core that is still starting is the least useful request of all. A home without a cloud ID still does nothing, and the flag is not set in that case, because the assignment sits inside the `let`.

Take a successful reboot with a cloud ID of "42". Under the present lines the log gets one entry, and `coreState` keeps its previous value. Under the new lines `_loadingLiveData` receives true and then false, `coreRebootedLiveData` fires once, `coreState` becomes `OperatingStatus.LOADING`, and 30,000 milliseconds later `loadCoreDataFromAccessory("42")` runs. If the user taps three times during that period, the present code sends three requests, whereas the new code sends one.

Now take the same home with a request that fails. Today the message is logged and nothing else happens. With the new lines the loading value goes from true to false, `AccessoryOfflineException` reaches the error stream, and no event fires. The fields keep their values, because the placeholders are posted only after a success. One side effect of the successful case is that the refresh takes the same path as opening the screen, so any checks that follow that read run again. I think that is right, since a core may well report something different after a restart.

Tests should pin down both outcomes with a mocked repository: the loading values, the single event on success, and the exception without an event on failure. With a test dispatcher and virtual time, one test should check that no core connection is loaded before 30,000 milliseconds and that one is loaded afterwards. Another should call `rebootCore` twice in a row and expect one repository call, then let a request fail and expect the next call to go through. The last should clear the view model before the reboot succeeds and expect no read at all.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,7 +76,8 @@
     val coreMacAddressValue = MutableLiveData<String>()
     val pushNotificationsState = MutableLiveData<Boolean>()
     /**
-     * Set to true when either the info request or the pairings request fails for good.
+     * Set to true when either the info request or the pairings request fails for good. A successful
+     * reboot puts it back to false before the core is read again.
      */
     val anInfoErrorOccurred = MutableLiveData<Boolean>().apply { postValue(false) }
 
@@ -95,6 +97,12 @@
     val deleteAccessoryLiveData get() = _deleteAccessoryLiveData
 
     /**
+     * Fires once for each reboot request that succeeds; the core may still be restarting then.
+     */
+    private val _coreRebootedLiveData = SingleLiveEventUnit()
+    val coreRebootedLiveData: SingleLiveEventUnit = _coreRebootedLiveData
+
+    /**
      * Pause in milliseconds before each retry of the core connection in loadCoreDataFromAccessory.
      */
     private val postDelayTimer = 1000L
@@ -102,6 +110,14 @@
      * A retry count limit compared against the retry predicate's count, not a duration.
      */
     private val retryConnectionTime = 3L
+    /**
+     * Pause in milliseconds that gives the core time to restart before its data is read again.
+     */
+    private val rebootPauseTime = 30_000L
+    /**
+     * True from the reboot request until it fails or the pause after it ends. Main thread only.
+     */
+    private var isRebootInProgress: Boolean = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -279,14 +295,21 @@
                 accessoryRepository.getCoreForHome(it)?.let { core ->
                     currentCore = core
                     devicesListWithPushEnabled = getAllDevicesWithPushEnabledUseCase(core.id)
-                    coreState.postValue(OperatingStatus.LOADING)
-                    coreMacAddressValue.postValue(resourceProvider.getString(R.string.loading_status))
-                    firmwareVersion.postValue(resourceProvider.getString(R.string.loading_status))
-                    hardwareVersion.postValue(resourceProvider.getString(R.string.loading_status))
+                    showLoadingPlaceholders()
                     loadCoreDataFromAccessory(it)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the first load and by the reload after a reboot.
+     */
+    private fun showLoadingPlaceholders() {
+        coreState.postValue(OperatingStatus.LOADING)
+        coreMacAddressValue.postValue(resourceProvider.getString(R.string.loading_status))
+        firmwareVersion.postValue(resourceProvider.getString(R.string.loading_status))
+        hardwareVersion.postValue(resourceProvider.getString(R.string.loading_status))
     }
 
     /**
@@ -423,20 +446,45 @@
     }
 
     /**
-     * Uses currentHome, so it needs loadHome to have succeeded. The result is only logged and
-     * nothing is posted to the screen.
+     * Uses currentHome, so it needs loadHome to have succeeded. The outcome is reported through
+     * coreRebootedLiveData or the shared error stream. Calls made while an earlier reboot is still
+     * in progress are ignored.
      */
     fun rebootCore() {
-        currentHome.cloudID?.let {
-            accessoryRepository.rebootCore(userId, it)
-                .observeOn(Schedulers.io())
+        if (isRebootInProgress) return
+        currentHome.cloudID?.let { homeIdOnCloud ->
+            isRebootInProgress = true
+            _loadingLiveData.postValue(true)
+            // Not added to disposables, so leaving the screen does not cancel the request.
+            accessoryRepository.rebootCore(userId, homeIdOnCloud)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.w("CORE rebooted with success!")
+                    _loadingLiveData.postValue(false)
+                    _coreRebootedLiveData.call()
+                    reloadCoreAfterReboot(homeIdOnCloud)
                 },
                     {
                         Timber.e(it.localizedMessage)
+                        isRebootInProgress = false
+                        _loadingLiveData.postValue(false)
+                        _errorLiveData.postValue(AccessoryOfflineException())
                     })
+        }
+    }
+
+    /**
+     * Waits in viewModelScope, which is cancelled with the view model, so nothing is read once the
+     * screen is gone.
+     */
+    private fun reloadCoreAfterReboot(homeIdOnCloud: String) {
+        anInfoErrorOccurred.postValue(false)
+        showLoadingPlaceholders()
+        viewModelScope.launch {
+            delay(rebootPauseTime)
+            isRebootInProgress = false
+            loadCoreDataFromAccessory(homeIdOnCloud)
         }
     }
 
